FollowNotifier builds the actor's display name and photo twice, once for follow_request and once for follow. The two copies already differ in form: one inverts the username test and one goes through an extra temporary variable. Today they give the same results, but any future fix to the name or photo fallback has to be made twice and can easily reach only one branch. Both notification types should get their actor name and photo from a single shared derivation, with exactly the same results as now, so the two kinds of notification cannot drift apart.

Today onSuccess switches on mode. Each branch casts the result to a DocumentSnapshot, checks exists(), reads displayName, username and photoUrl, and folds them into guessedName and guessedPhotoUrl. Then it builds the notification map and hands it to add(). The map-building halves differ only in the type and message strings. The derivation halves are meant to be identical, and the header comment says so. But they are written differently. Case 0 tests the username with "username != null && !username.isEmpty()" and picks it. The default branch tests "username2 == null || username2.isEmpty()" and picks the placeholder. It also assigns the photo through an if/else into the shared str variable. A comment even has to explain that the inverted test gives the same result. That is the weakness: two copies that agree only because someone checked by hand.

The goal is one derivation that both branches call. I pull it out into two private static helpers beside the constructor. resolveActorName takes the snapshot and the placeholder name. resolveActorPhoto takes the snapshot. Each branch then shrinks to two assignments in place of its whole if/else block. The cast, the NONE_FLAG read, the local activity with its getClass() call, and all of the map building stay exactly where they are.

I considered a bigger rewrite that would also fold the two map-building halves into one writer. That would make the branches nearly empty. But it touches the stored fields, the comments about isRead, createdAt and add(), and the collection path, none of which are broken. The duplication that carries real risk is the fallback logic, because that is where the copies already look different. Keeping the map building as it is also makes it easy to check by eye that the stored format does not change. The keys are still type, actorId, actorName, actorPhoto, message, targetId, isRead and createdAt.

The placeholder name is already set once at the top of onSuccess, where guessedName is initialised. I keep that declaration. Each branch passes guessedName into resolveActorName as the fallback, so the placeholder string now lives in exactly one spot in onSuccess and I don't have to repeat it in the helper. The top-level str variable exists only for the default branch's photo assignment. Once that branch calls resolveActorPhoto it is unused, so it goes. guessedPhotoUrl stays declared at the top. It is needed there because both case labels share one switch scope, and two local declarations with the same name would clash.

Inside resolveActorName I write the fallback as early returns. A snapshot that does not exist returns the placeholder. Then a non-null, non-empty displayName wins. Then a non-null, non-empty username. Otherwise it returns the placeholder. This is the same order as the case 0 ternary. One small difference is that username is now read only when displayName does not qualify. getString on a snapshot has no side effects, so no caller can tell. resolveActorPhoto returns the empty string when the snapshot does not exist. Otherwise it returns photoUrl, or the empty string when that is null. An empty photoUrl is returned as it is, just as before.

The comments have to follow the logic. The case 0 block holds the comment that explains the name fallback order, the "u1" example and the photo rules. It also holds the comment that a missing snapshot still writes a notification. Both move onto the helpers with the same content. The default branch's comment about the inverted username test describes code that no longer exists, so it goes with that code. The header comment says both branches derive the name and photo "in the same way". That is still true, but it should now say that they share one derivation, so I reword that sentence and leave the rest of the header alone.

The edge cases are the ones the old comments already list. Take a snapshot with displayName "" and username "u1". Under the present lines, case 0 sees an empty displayName and a non-empty username and gives "u1". The default branch's inverted test is false, so it also gives "u1". Under the new lines, resolveActorName skips the empty displayName and returns "u1" for both modes. The photo in that example depends only on photoUrl. If it is null, both old branches store "" and so does resolveActorPhoto.

Take a snapshot that does not exist. Today guessedName keeps its initial placeholder value, and the else branch sets guessedPhotoUrl to "". After the change, resolveActorName returns the placeholder it was given, which is that same initial value. resolveActorPhoto returns "". So actorName and actorPhoto come out the same, and the notification is still written in both modes.

Nothing outside this file should notice. UserProfileActivity builds the listener with mode 0 for a follow request and mode 1 for a follow, and passes the activity and two ids. The constructor, the public fields and the onSuccess signature all stay. The new helpers are private, so no caller can come to depend on them. Any mode other than 0 still falls into the default branch and writes a follow entry. targetId still gets actorId, as the header describes.

A test should run both modes against the same set of snapshots and compare the actorName and actorPhoto in the map handed to add(). The snapshots are: displayName "d1" with username "u1"; displayName "" with username "u1"; displayName null with username ""; and one that does not exist. Those should give "d1", "u1", the placeholder and the placeholder. The test should also cover photoUrl null versus "" versus a real value, and check that both modes agree in every case. That agreement is what the change is meant to guarantee.

Since the stored format must not move, the test should also assert that type and message are still follow_request with "sent you a follow request" for mode 0, and follow with "started following you" for mode 1.

@@ -1,8 +1,8 @@
 /*
  * Success listener that turns a fetched profile snapshot into a notification document under
  * users/{targetUid}/notifications. mode 0 writes a follow_request entry and any other mode writes
- * a follow entry. Both branches derive the actor's name and photo from the snapshot in the same
- * way, and both store actorId as the actorId and the targetId.
+ * a follow entry. Both branches take the actor's name and photo from one shared derivation over
+ * the snapshot, and both store actorId as the actorId and the targetId.
  */
 package unnamed;
 
@@ -29,9 +29,36 @@
         this.targetUid = targetUid;
     }
 
+    // Name fallback order is a non-empty displayName, then a non-empty username, then the
+    // placeholder name. For example, displayName "" and username "u1" give "u1". A snapshot
+    // that does not exist gives the placeholder name, and the notification is still written.
+    private static String resolveActorName(DocumentSnapshot doc, String placeholder) {
+        if (!doc.exists()) {
+            return placeholder;
+        }
+        String displayName = doc.getString("displayName");
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        String username = doc.getString("username");
+        if (username != null && !username.isEmpty()) {
+            return username;
+        }
+        return placeholder;
+    }
+
+    // A missing photoUrl becomes an empty string, and an empty photoUrl is kept as it is. A
+    // snapshot that does not exist also gives an empty photo.
+    private static String resolveActorPhoto(DocumentSnapshot doc) {
+        if (!doc.exists()) {
+            return "";
+        }
+        String photo = doc.getString("photoUrl");
+        return photo != null ? photo : "";
+    }
+
     @Override
     public final void onSuccess(Object obj) {
-        String str;
         String guessedPhotoUrl;
         String guessedName = "Sangfy User";
         switch (mode) {
@@ -40,23 +67,8 @@
                 final int noneFlag = UserProfileActivity.NONE_FLAG;
                 UserProfileActivity activity = this.activity;
                 activity.getClass();
-                if (doc.exists()) {
-                    String displayName = doc.getString("displayName");
-                    String username = doc.getString("username");
-                    String photo = doc.getString("photoUrl");
-                    // Name fallback order is a non-empty displayName, then a non-empty username,
-                    // then the placeholder name. For example, displayName "" and username "u1"
-                    // give "u1". A missing photoUrl becomes an empty string, and an empty photoUrl
-                    // is kept as it is.
-                    String guessedName2 = (displayName != null && !displayName.isEmpty()) ? displayName : (username != null && !username.isEmpty()) ? username : "Sangfy User";
-                    String guessedPhotoUrl2 = photo != null ? photo : "";
-                    guessedPhotoUrl = guessedPhotoUrl2;
-                    guessedName = guessedName2;
-                } else {
-                    // A snapshot that does not exist gives the placeholder name and an empty
-                    // photo, and the notification is still written.
-                    guessedPhotoUrl = "";
-                }
+                guessedName = resolveActorName(doc, guessedName);
+                guessedPhotoUrl = resolveActorPhoto(doc);
                 HashMap notifData = FirestoreQueries.mapOf("type", "follow_request");
                 notifData.put("actorId", actorId);
                 notifData.put("actorName", guessedName);
@@ -76,23 +88,8 @@
                 final int noneFlag2 = UserProfileActivity.NONE_FLAG;
                 UserProfileActivity activity2 = this.activity;
                 activity2.getClass();
-                if (doc2.exists()) {
-                    String displayName2 = doc2.getString("displayName");
-                    String username2 = doc2.getString("username");
-                    String photo2 = doc2.getString("photoUrl");
-                    // This is the mode 0 fallback with the username test inverted, and it gives
-                    // the same results.
-                    String guessedName3 = (displayName2 != null && !displayName2.isEmpty()) ? displayName2 : (username2 == null || username2.isEmpty()) ? "Sangfy User" : username2;
-                    if (photo2 != null) {
-                        str = photo2;
-                    } else {
-                        str = "";
-                    }
-                    guessedPhotoUrl = str;
-                    guessedName = guessedName3;
-                } else {
-                    guessedPhotoUrl = "";
-                }
+                guessedName = resolveActorName(doc2, guessedName);
+                guessedPhotoUrl = resolveActorPhoto(doc2);
                 HashMap notifData2 = FirestoreQueries.mapOf("type", "follow");
                 notifData2.put("actorId", actorId);
                 notifData2.put("actorName", guessedName);
